Menu entries that stand for on-screen controls drift out of step with them. A checkbox menu item only follows its checkbox when the user clicks the box. When code calls setSelected on the box, the tick in the menu goes stale. When the box is disabled, the menu entry stays enabled, and choosing it flips the tick while the box does not change. There is also no ready way to make a plain menu entry that presses an existing button and greys out with it. Menus should show the same state as the controls they stand for: selection, availability and tooltip.

Today `check` builds a `JCheckBoxMenuItem` from the box's current selection and joins the two with action listeners. The menu side calls `box.doClick(0)` when the two disagree. The box side copies `box.isSelected()` into the item from an action listener. Action events fire only when a button is activated, by mouse, key or `doClick`. They do not fire when code calls `setSelected`. So a preference loaded at start-up, or a reset button that calls `box.setSelected(false)`, changes the box but leaves the menu tick where it was. This gap is the main reason for the work.

The second gap is enabled state. Nothing in `check` looks at `box.isEnabled()`, so the menu item is always enabled. If the panel disables the box, the user can still choose the item. Swing toggles the item's own selection first and then runs the listener. `doClick` on a disabled button does nothing, because the default button model ignores `setArmed` and `setPressed` while disabled. No action event reaches the box listener, so nothing corrects the item. The menu then shows a tick that is not true, and the setting it stands for has not changed.

The fix for selection is to follow the box through an item listener instead of an action listener. `ItemEvent`s fire on every real change of the selected state, whoever makes it. Loops stay harmless. `setSelected` on the menu item fires no action event, so it cannot call `doClick` again. When `doClick` changes the box, the item listener sets the item to the value it already has, which is a no-op. The order inside the toggle model also works in our favour. On release it changes the selection first, which fires the item event, and only then fires the action event. So by the time the box's own action listeners run, the menu already agrees.

I also resync the item at the end of the menu's action listener, after the `doClick`. This covers every case where the click is refused. One is a disabled box, for example if it was disabled and the item was activated in the same moment. Another is a box in a `ButtonGroup`, which will not let the selected member deselect itself. In those cases the box keeps its state and fires no item event, so the item would otherwise keep the tick it gave itself. After the resync the item always shows `box.isSelected()`.

For enabled state and tooltip I listen to property changes on the source button. `JComponent.setEnabled` fires an "enabled" property change. `setToolTipText` stores the text as a client property under `JComponent.TOOL_TIP_TEXT_KEY`, which fires a property change under that key. A small private helper copies both values once at creation and then on every change. I keep it in one place because the same mirroring is needed for a second kind of menu entry.

The second entry is a menu item that presses an existing button, such as a toolbar or panel button. Callers could already build this with `item(text, accel, () -> button.doClick(0))`. But then the entry stays enabled while the button is disabled, and the accelerator still fires. Calling `doClick` quietly does nothing in that state, so the user gets a live-looking menu entry that does nothing. The new factory is built on `item` itself, so the accelerator and action wiring stay the same. It then applies the same helper. A disabled `JMenuItem` does not respond to its accelerator either, so the key shortcut greys out together with the button.

I give that factory its own name, `itemFor`, instead of overloading `item`. An overload taking `AbstractButton` in the third position would make a call like `item("x", null, null)` ambiguous and break it at compile time. A separate name leaves every existing `item` call resolving exactly as before. I found no callers of `check` elsewhere in the program, and its signature and return type stay the same, so the richer syncing comes for free wherever it is used.

I considered mirroring visibility as well and chose not to. A button can be hidden because its panel is collapsed or scrolled away. That is exactly when the menu entry is most useful, so hiding the menu item with it would be wrong. The text is not mirrored either, because `check` already takes its own menu text on purpose. Mnemonics and accelerators belong to the menu and stay under the caller's control.

The `check` javadoc is widened to say that enabled state and tooltip follow the box too. The inline comment is rewritten, since the old one explained the action-listener pairing that no longer exists. The comment on `item` about `action` not being checked stays true. The new factory never passes a null action, because it always supplies a lambda.

Here is an example. A checkbox starts unticked, and code later calls `box.setSelected(true)`. With the present lines no action event fires, so the menu item still reports `isSelected()` false. With the new lines the item listener receives a SELECTED event and the item reports true. Now take a box that is ticked and then disabled with `box.setEnabled(false)`. Today the menu item reports `isEnabled()` true, and choosing it leaves the item unticked and the box ticked. With the new lines the property change disables the item, so it cannot be chosen at all. Even if it were activated, the resync would put the tick back.

Edge cases are few. `getToolTipText()` may return null, and `setToolTipText(null)` on the item simply clears it, so no guard is needed. Listeners are added to the source and never removed. That matches how `check` already behaved and is fine for menus that live as long as the window. Creating two menu items for one box gives each its own listeners, and they stay independent and correct.

Tests should pin several things down. A programmatic `setSelected` on the box must update the menu item in both directions. `setEnabled(false)` on the box must disable the item, and a later `setEnabled(true)` must enable it again. Activating an item whose box is in a `ButtonGroup` and already selected must leave both ticked. The box's own action listener must still run exactly once per menu activation. For `itemFor`, `doClick` on the menu item must trigger the button's action once while enabled. It must do nothing and show a disabled item once the button is disabled. A tooltip set on the button after creation must appear on the item.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
@@ -72,17 +73,35 @@
     return it;
   }
 
-  /** Položka nabídky navázaná na přepínač (obousměrně). */
+  /**
+   * Položka nabídky, která zastupuje tlačítko: klikne na ně a přebírá jeho stav povolení
+   * a nápovědu.
+   */
+  static JMenuItem itemFor(String text, KeyStroke accel, AbstractButton button) {
+    // A disabled menu item ignores its accelerator too, so the shortcut greys out with the button.
+    JMenuItem it = item(text, accel, () -> button.doClick(0));
+    follow(it, button);
+    return it;
+  }
+
+  /**
+   * Položka nabídky navázaná na přepínač (obousměrně), včetně stavu povolení a nápovědy.
+   */
   static JCheckBoxMenuItem check(String text, JCheckBox box) {
-    // A change from the menu clicks the box, so the box's own action listeners run. setSelected on
-    // the item fires no ActionEvent, so the two listeners do not trigger each other.
+    // A change from the menu clicks the box, so the box's own action listeners run. The item
+    // follows the box through an item listener, which also sees box.setSelected(...) called from
+    // code. setSelected on the item fires no ActionEvent, so the two sides do not trigger each other.
     JCheckBoxMenuItem mi = new JCheckBoxMenuItem(text, box.isSelected());
     mi.addActionListener(e -> {
       if (box.isSelected() != mi.isSelected()) {
         box.doClick(0);
       }
+      // A disabled box, or one its ButtonGroup keeps selected, refuses the click and fires no
+      // item event, so the item's own toggle is taken back here.
+      mi.setSelected(box.isSelected());
     });
-    box.addActionListener(e -> mi.setSelected(box.isSelected()));
+    box.addItemListener(e -> mi.setSelected(box.isSelected()));
+    follow(mi, box);
     return mi;
   }
 
@@ -107,4 +126,14 @@
     // returned unchanged.
     return dot > 0 ? name.substring(0, dot) : name;
   }
+
+  /** Udržuje povolení a nápovědu položky nabídky shodné s prvkem, který zastupuje. */
+  private static void follow(JMenuItem mi, AbstractButton source) {
+    mi.setEnabled(source.isEnabled());
+    mi.setToolTipText(source.getToolTipText());
+    // setEnabled fires "enabled" and setToolTipText fires TOOL_TIP_TEXT_KEY on the source.
+    source.addPropertyChangeListener("enabled", e -> mi.setEnabled(source.isEnabled()));
+    source.addPropertyChangeListener(JComponent.TOOL_TIP_TEXT_KEY,
+        e -> mi.setToolTipText(source.getToolTipText()));
+  }
 }
